Accessors can only be given permission groups by replacing the whole granted or revoked array. To grant or revoke one group, every caller has to fetch the array, copy it, add or drop the group and write it back. It is easy to forget the opposite list, and then the same group ends up both granted and revoked, so the outcome depends on the grant/revoke evaluation order. Users and user groups should offer a way to grant or revoke a single permission group. It should keep the two lists consistent and leave the rest of their order intact.

The `Accessor` interface is the common root of users and user groups. For permissions it exposes two pairs of whole-array accessors: `getGrantedPermissionGroups`/`setGrantedPermissionGroups` and `getRevokedPermissionGroups`/`setRevokedPermissionGroups`. There is also the `isGrantedFirst` flag and `update()`, which writes the state back to the object source. Nothing in the interface works on a single group. Every change is a full replacement of one array, and the two arrays are independent.

That independence causes the real problem. Granting a group that is currently revoked needs two coordinated writes. The group has to be appended to the granted array and dropped from the revoked one. A caller that only calls `setGrantedPermissionGroups` leaves the group in both lists. The permission evaluation code reads `isGrantedFirst` and then evaluates the granted groups and the revoked groups one after the other. So for a group present in both lists, the effective result probably depends on that flag rather than on what the caller meant. Each caller also has to rewrite the same array copying, including the case where a getter hands back null.

I want two operations on the interface itself: grant one group and revoke one group. Each moves the group into the target list and out of the other one. Both have to be default methods. Making them abstract would break every existing implementation, and the persistence-side accessor and the user and user-group implementations all exist already. Default and static interface methods need Java 8, which the build probably targets, but I still have to check that. An alternative would be a separate utility class next to the interface. That would still leave callers free to do the two-step dance wrongly, and having the operation on the accessor itself is what makes it discoverable.

Both operations share one piece of logic. From an existing array, build a copy in which a given group occurs exactly once or not at all. I put it into one static helper, `withPermissionGroup`, taking the array, the group and a boolean saying whether the group should be included. Private interface methods only arrive in Java 9, so the helper is public static. I document it as a building block. The order of the other groups is kept. If the group is already present and should stay, its first occurrence keeps its position, later duplicates are dropped, and it is not moved to the end. A null array from a getter is treated as empty. A null group is rejected with an `IllegalArgumentException`, because granting "nothing" has no meaning and comparing against it would otherwise pass silently. Comparison uses `group.equals(current)`. Null entries inside an existing array therefore never throw and are carried through unchanged. Whether `PermissionGroup` overrides `equals` still has to be checked. If it does not, identity is used, which matches how the arrays are handled today.

Each operation first clears the group from the opposite list, then ensures it in the target list. Both setters are always called even when nothing changes. That is harmless, because setting an equal array is what a careful caller would do anyway. Neither method calls `update()`, just like the existing setters. The javadoc says so explicitly, so callers still decide when to write to the source.

Take an accessor with granted groups [A, B] and revoked groups [C]. Today, granting C means building [A, B, C] by hand. If the caller only calls `setGrantedPermissionGroups`, the state becomes granted [A, B, C] and revoked [C]. With the new `grantPermissionGroup(C)`, revoked becomes [] and granted becomes [A, B, C]. Calling it a second time leaves both arrays as they are.

For a second case, take granted [A, B, B] and revoked [C], and call `revokePermissionGroup(B)`. Granted becomes [A] and revoked becomes [C, B]. If the granted getter returns null and the caller grants A, granted becomes [A] and nothing throws.

Apart from the new methods, the interface needs imports for `ArrayList` and `List`, and a sentence in the interface comment pointing at the single-group operations. The existing methods keep their signatures and meaning. `getName`, the getters that evaluation and persistence read, `setGrantedFirst` and `update` all behave as before. Implementations need no change. A later version could override the defaults to avoid a round trip through the arrays.

Tests should use a simple in-memory accessor that only stores the two arrays. They should pin down that a granted group leaves the revoked list and the reverse. Granting an already granted group keeps the order and does not duplicate it. Duplicates of the target group collapse to one, at the position of the first occurrence. Null arrays from the getters are accepted. A null group throws `IllegalArgumentException`. A test should also show that `update()` is not invoked by these methods.

@@ -3,8 +3,16 @@
 import com.raltetro.quasar.authorization.AuthorizationException;
 import com.raltetro.quasar.authorization.implementation.PermissionGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A root interface for {@link User} and {@link UserGroup} interfaces.
+ * Besides replacing the granted and revoked permission groups as a whole,
+ * single groups can be granted or revoked with
+ * {@link #grantPermissionGroup(PermissionGroup)} and
+ * {@link #revokePermissionGroup(PermissionGroup)}, which keep a group from
+ * being granted and revoked at the same time.
  *
  */
 public interface Accessor
@@ -34,6 +42,23 @@
     setGrantedPermissionGroups(final PermissionGroup[] grantedPermissions);
 
     /**
+     * Grants a single permission group to this accessor. The group is taken
+     * out of the revoked groups and appears once among the granted groups;
+     * the order of the other groups is kept. As with the setters, call
+     * {@link #update()} to write the change to the object source.
+     *
+     * @param group the permission group to grant, must not be null
+     */
+    public default void
+    grantPermissionGroup(final PermissionGroup group)
+    {
+        setRevokedPermissionGroups(
+            withPermissionGroup(getRevokedPermissionGroups(), group, false));
+        setGrantedPermissionGroups(
+            withPermissionGroup(getGrantedPermissionGroups(), group, true));
+    }
+
+    /**
      * Retrieves the permission groups that are revoked to this accessor.
      * @return the groups that are revoked
      */
@@ -47,6 +72,23 @@
      */
     public void
     setRevokedPermissionGroups(final PermissionGroup[] revokedPermissions);
+
+    /**
+     * Revokes a single permission group from this accessor. The group is
+     * taken out of the granted groups and appears once among the revoked
+     * groups; the order of the other groups is kept. As with the setters,
+     * call {@link #update()} to write the change to the object source.
+     *
+     * @param group the permission group to revoke, must not be null
+     */
+    public default void
+    revokePermissionGroup(final PermissionGroup group)
+    {
+        setGrantedPermissionGroups(
+            withPermissionGroup(getGrantedPermissionGroups(), group, false));
+        setRevokedPermissionGroups(
+            withPermissionGroup(getRevokedPermissionGroups(), group, true));
+    }
 
     /**
      * Sets the value indicating whether permissions have to be granted first.
@@ -78,4 +120,48 @@
     public void
     update()
         throws AuthorizationException;
+
+    /**
+     * Builds a copy of the given permission groups in which the given group
+     * occurs exactly once if it is to be included, or not at all otherwise.
+     * A group that is already present keeps its first position, and the
+     * order of the other groups is kept. A null array is treated as empty.
+     *
+     * @param groups the permission groups to copy, may be null
+     * @param group the permission group to include or exclude
+     * @param include whether the group has to be present in the copy
+     * @return the new array of permission groups
+     */
+    public static PermissionGroup[]
+    withPermissionGroup(final PermissionGroup[] groups,
+                        final PermissionGroup group,
+                        final boolean include)
+    {
+        if (group == null)
+        {
+            throw new IllegalArgumentException("Permission group is null");
+        }
+        final List<PermissionGroup> result = new ArrayList<PermissionGroup>();
+        boolean found = false;
+        if (groups != null)
+        {
+            for (final PermissionGroup current : groups)
+            {
+                if (!group.equals(current))
+                {
+                    result.add(current);
+                }
+                else if (include && !found)
+                {
+                    result.add(current);
+                    found = true;
+                }
+            }
+        }
+        if (include && !found)
+        {
+            result.add(group);
+        }
+        return result.toArray(new PermissionGroup[result.size()]);
+    }
 }
